The AAR preparation step treats any existing output folder under main/ or test/ as finished work and skips that AAR for good. If a run stops partway, for example when Jetifier throws, the folder keeps its unjetified jars and is never repaired. An AAR replaced under the same file name is also never exploded again. Output should be reused only when an earlier run really completed it and the AAR has not changed since. Otherwise the AAR should be exploded and processed afresh. There should also be a way to force a full rebuild by passing --force as a second argument.

Today `main` decides whether to handle an AAR with one test: `Files.isDirectory(out)`. The folder is created by `unzip` at the very start of the work. After that come `fixIds` and `collectJars`, then one `transform2` pass over every queued jar, and last the moves of each `.jetified` output back over its source jar. A folder therefore exists long before the work on it is done. The comment above the check says an existing folder "means an earlier run handled this AAR". That is only true if the earlier run got all the way to the end.

Take foo-1.2.aar in main-files as an example. If `transform2` or one of the `Files.move` calls fails, main/foo-1.2 is left holding the original classes.jar and perhaps a stray classes.jar.jetified. On the next run the current code reaches `if (Files.isDirectory(out)) continue;` and skips it. The unjetified jar then stays in the build until someone deletes the folder by hand. A second case: a snapshot AAR copied again into main-files under the same name keeps its old exploded contents, because the check never looks at the AAR itself.

I want the skip to depend on proof that processing finished, and on the AAR being no newer than that proof. I'll do this with a small marker file written into each output folder, named by a constant `MARKER`. It is written only after the Jetifier pass and all the moves have succeeded. An AAR is skipped when the marker exists and its last-modified time is not older than `aar.lastModified()`. In every other case the folder is stale. It gets deleted and the AAR is exploded, id-fixed and queued again.

I considered leaving the marker out and comparing the folder's own timestamp with the AAR. That does not fix the interrupted-run case, because the folder's time reflects the unzip and not the end of Jetifier. I also considered detecting leftover `.jetified` files. That only covers a failure between `transform2` and the moves, not a failure inside `transform2` before it writes anything. A marker written at the very end covers every way a run can stop short. That is the property I need.

The marker has to be written after the Jetifier block and not inside the loop, because `transform2` runs once over the whole set after both kinds are walked. So I'll gather each folder exploded in this run into a list `done`, and write the markers in a loop after the `if (!jars.isEmpty())` block. If anything above throws, none of this run's folders get a marker, and the next run retries all of them. androidx.* AARs never enter `jars`, but they still go into `done`. They also wait for the end, which costs nothing and keeps the rule simple: a marker means the whole run succeeded.

Deleting the stale folder before unzipping matters. `unzip` overwrites files but never removes them. Re-exploding over an old folder would keep files the new AAR no longer has, and would keep a half-written `.jetified` file. `collectJars` only picks up names ending in `.jar`, so a leftover classes.jar.jetified would not be queued. Still, a clean folder is easier to reason about. A `deleteTree` helper walks the folder and deletes paths in reverse sorted order, so children go before their parents. It returns early when the folder does not exist, which is the normal case for a new AAR. This needs `Comparator` and, for the list, `ArrayList` and `List` imports.

Re-exploding a stale folder also means its jars are queued again. The old comment promised that a skipped AAR's jars "are not queued a second time". That still holds for up-to-date folders. For a stale folder the fresh jars come straight from the AAR and have never been jetified, so queuing them is correct and not a double transform. The comment gets rewritten to describe the new rule.

The marker lives inside the exploded folder, for example main/foo-1.2/.aarprep-complete. I'll keep it there rather than beside the folder, because later steps probably iterate the entries of main/ and test/ as AAR folders, and a sibling file might get in their way. Inside the folder it ends in neither `.jar` nor `.xml`. `collectJars` ignores it, and `fixIds` only looks under res/values*. For content I'll write the folder's own name, so the file is not empty and says what it belongs to. Only its presence and timestamp are read.

The `--force` option covers what timestamps cannot. A copy step may keep the source timestamp, so a replaced AAR can look older than the marker. With `--force` as the second argument, the up-to-date check is bypassed and every AAR is deleted and redone. Without it, behaviour depends only on the marker and the AAR's timestamp. The existing `Path.of(args[0])` stays as it is. The comment that calls it "the only argument" is no longer true and gets corrected. Any value other than exactly `--force` in the second position is ignored. That keeps today's one-argument invocation working unchanged.

There is a one-time cost. Folders made by earlier runs have no marker, so on the first run after this change each of them is deleted and rebuilt from its AAR. The AAR holds the original, unjetified jars, so the result is the same as a clean build. Nothing is jetified twice, because the old jetified jars are discarded with the folder.

Concrete values: with main-files/foo-1.2.aar and a main/foo-1.2 left from a crashed run, the current lines skip it and keep the raw classes.jar. The new lines find no marker, delete main/foo-1.2, explode it again, queue main/foo-1.2/classes.jar mapped to classes.jar.jetified, move the result back and write the marker. A second run finds a marker newer than the AAR and skips. With androidx.core-1.0.aar already marked and unchanged, both versions skip it. If its AAR is touched to a later time, the new version redoes it, without Jetifier.

A test should pin down several cases. A folder without a marker is rebuilt, and a file planted in it beforehand is gone afterwards. A marked folder is left alone, and the planted file survives. Setting the AAR's modification time after the marker's causes a rebuild. `--force` rebuilds a marked, up-to-date folder. A failure thrown from the Jetifier stage leaves no marker in any folder touched during that run.

@@ -16,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,11 +32,19 @@
  */
 public class AarPrep {
 
+    // Written into an exploded folder once every step for it, Jetifier included, has finished.
+    // A folder without it is left over from an interrupted run.
+    private static final String MARKER = ".aarprep-complete";
+
     public static void main(String[] args) throws Exception {
-        // The only argument is the root folder that holds the -files inputs and receives the
-        // exploded output.
+        // The first argument is the root folder that holds the -files inputs and receives the
+        // exploded output. An optional second argument --force re-explodes every AAR even when
+        // its output is up to date.
         Path root = Path.of(args[0]);
+        boolean force = args.length > 1 && args[1].equals("--force");
         Set<FileMapping> jars = new HashSet<>();
+        // Output folders exploded in this run; they are marked complete only at the very end.
+        List<Path> done = new ArrayList<>();
         for (String kind : new String[]{"main", "test"}) {
             File[] aars = root.resolve(kind + "-files").toFile().listFiles((d, n) -> n.endsWith(".aar"));
             // listFiles returns null when the -files folder does not exist, so a missing kind is
@@ -43,9 +54,11 @@
                 // Only a trailing .aar is dropped, e.g. foo-1.2.aar explodes into
                 // {root}/main/foo-1.2.
                 Path out = root.resolve(kind).resolve(aar.getName().replaceAll("\\.aar$", ""));
-                // An existing output folder means an earlier run handled this AAR, so it is
-                // skipped entirely and its jars are not queued a second time.
-                if (Files.isDirectory(out)) continue;
+                // An output folder is reused, and its jars not queued again, only when it carries
+                // the marker of a finished run that is not older than the AAR. Otherwise it is
+                // cleared and the AAR is exploded afresh.
+                if (!force && isUpToDate(aar, out)) continue;
+                deleteTree(out);
                 unzip(aar, out);
                 fixIds(out.resolve("res"));
                 // Jars of androidx.* AARs are left as they are; every other AAR has its jars
@@ -53,6 +66,7 @@
                 if (!aar.getName().startsWith("androidx.")) {
                     collectJars(out, jars);
                 }
+                done.add(out);
             }
         }
         if (!jars.isEmpty()) {
@@ -63,6 +77,28 @@
                 // Each mapping's output (x.jar.jetified) replaces its input x.jar. This runs only
                 // after transform2 has finished the whole set.
                 Files.move(m.getTo().toPath(), m.getFrom().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Markers are written only after Jetifier and all moves have succeeded, so a failure
+        // above leaves every folder of this run unmarked and due for another attempt.
+        for (Path out : done) {
+            Files.writeString(out.resolve(MARKER), out.getFileName().toString(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static boolean isUpToDate(File aar, Path out) throws IOException {
+        Path marker = out.resolve(MARKER);
+        if (!Files.isRegularFile(marker)) return false;
+        // A marker older than the AAR means the AAR was replaced after the last finished run.
+        return Files.getLastModifiedTime(marker).toMillis() >= aar.lastModified();
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            // Deepest paths come first, so each folder is empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
             }
         }
     }
